Each row of the return-room progress timeline shows the creator and action content joined by a colon. If either field is missing in the server data, the row shows the literal text "null", for example "null:Submitted" or "Admin:null". The dot colour and connector lines also depend on the holder's adapter position. While the list is being re-laid out, that position can be reported as "no position", and the first row then gets a gray dot and lines drawn at both ends. Missing fields should be left out cleanly, and rows should keep their correct first, middle or last styling.

Right now `convert` builds the progress text with plain string concatenation: `item.getCreateBy()+":"+item.getActionContent()`. Java turns a null operand into the four characters "null". Any entry whose creator or action content was not filled in therefore shows that word in the UI. With both fields absent the row reads "null:null". Nothing crashes, so this error is easy to miss, but it is exactly what the user sees.

The second weakness is the position logic. The dot colour and both line checks call `helper.getAdapterPosition()` and compare it with 0 and with `mData.size()-1`. RecyclerView documents that this method can return NO_POSITION, which is -1, when the holder is bound while the adapter has pending structural changes. With -1 the first check fails, so the dot is gray. The `mData.size()-1` check can only match -1 when the list is empty, and convert is never called then. So the row falls into the middle branch with both lines visible. If that row is really the top entry, it loses its green dot and gets a dangling top line.

For the text I want a small helper that turns each field into a string, using an empty string for null. It adds the colon only when both parts are present. If only one part exists it returns that part alone. If neither exists it returns an empty string, so the TextView is blank rather than full of "null". I convert through `toString()` on an `Object` reference rather than assigning straight to `String`. That keeps the helper correct whatever type the bean's getters return, and it matches what concatenation already does for non-null values. I do not trim or otherwise change real values, so "Admin" and "Submitted" still give exactly "Admin:Submitted".

For the position I read `getAdapterPosition()` once into a local. If the value is negative, I fall back to `mData.indexOf(item)`. The item passed to convert is the element of `mData` being bound, so its index in the data list is the right answer. Identity equality is enough here, since the bean probably does not override equals. A custom equals that matched an earlier equal entry would still give a valid index. I considered `getLayoutPosition()` as the fallback, but during the same pending-change window it can describe the old layout. The data index is what the first/last checks actually mean. Reading the position once also means the dot and the lines can no longer disagree within a single bind.

The line-visibility branches keep their structure: first row hides the top line, last row hides the bottom line, middle rows show both. The single-item override after them still wins, so the inline comment about three items and the "runs after the position checks" comment stay true. The header comment says the two fields are "joined by a colon". That is no longer always true, so I reword it to say a missing part is left out.

Examples: for an entry with createBy "Admin" and actionContent null, the present code shows "Admin:null" and the new code shows "Admin". For createBy null and actionContent "Approved" it goes from "null:Approved" to "Approved". Both null goes from "null:null" to empty. For a list of three items where the top holder is bound with adapter position -1, the present code paints a gray dot with both lines visible. With the change, the position resolves to 0 through `indexOf`, so the dot is green and the top line is hidden, the same as a normal bind.

The time text is left alone. `setText` with a null value already clears a TextView, so it has no "null" problem. Callers still build the adapter with a layout id and a list, and nothing about the constructor changes. A test should bind entries with each combination of null and present fields and check the TextView contents. It should also simulate a holder whose adapter position is -1 at the head of a multi-item list and check the green dot and the hidden top line.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical progress timeline with one row per ListEntity. Each row shows the creator and
- * action content joined by a colon, plus the time. The top row gets a green dot and every other
+ * action content joined by a colon (a missing part is left out instead of showing "null"), plus
+ * the time. The top row gets a green dot and every other
  * row a gray one. The connector lines above and below each dot are hidden at the ends, so the line
  * runs only between entries.
  */
@@ -26,10 +27,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ReturnRoomProgressBackBean.DataEntity.ListEntity item) {
-        helper.setText(R.id.textViewProgress,item.getCreateBy()+":"+item.getActionContent());
+        helper.setText(R.id.textViewProgress,buildProgressText(item));
         helper.setText(R.id.textViewTime,item.getCreateTime());
 
-        if(helper.getAdapterPosition()==0){
+        int position=resolvePosition(helper,item);
+        if(position==0){
             helper.setImageResource(R.id.imageViewPoint,R.drawable.point_green);
         }else {
             helper.setImageResource(R.id.imageViewPoint,R.drawable.point_gray);
@@ -38,13 +40,13 @@
 
         // With three items, row 0 hides its top line, row 1 shows both, and row 2 hides its bottom
         // line.
-        if(helper.getAdapterPosition()==0){
+        if(position==0){
             //第一条
             helper.getView(R.id.layoutTopLine).setVisibility(View.GONE);
             helper.getView(R.id.layoutBottomLine).setVisibility(View.VISIBLE);
 
         }
-        else if(helper.getAdapterPosition()==mData.size()-1){
+        else if(position==mData.size()-1){
             //最后一条
             helper.getView(R.id.layoutTopLine).setVisibility(View.VISIBLE);
             helper.getView(R.id.layoutBottomLine).setVisibility(View.GONE);
@@ -63,5 +65,31 @@
 
     }
 
+    // Joins creator and action content, leaving out whichever is missing so the row never
+    // shows the text "null".
+    private String buildProgressText(ReturnRoomProgressBackBean.DataEntity.ListEntity item){
+        Object createByValue=item.getCreateBy();
+        Object contentValue=item.getActionContent();
+        String createBy=createByValue==null?"":createByValue.toString();
+        String content=contentValue==null?"":contentValue.toString();
+        if(createBy.isEmpty()){
+            return content;
+        }
+        if(content.isEmpty()){
+            return createBy;
+        }
+        return createBy+":"+content;
+    }
+
+    // getAdapterPosition() returns NO_POSITION (-1) while the list has pending changes; fall back
+    // to the item's index in the data so first/last styling stays correct.
+    private int resolvePosition(BaseViewHolder helper, ReturnRoomProgressBackBean.DataEntity.ListEntity item){
+        int position=helper.getAdapterPosition();
+        if(position<0){
+            position=mData.indexOf(item);
+        }
+        return position;
+    }
+
 
 }
